A quick double tap on a button that opens another screen runs its handler twice, so settings, the security question step, help or a sign-up screen can be started two times and the user has to press back twice to leave it. We want one tap burst on such a button to open its screen once, with any tap that follows almost immediately doing nothing at all. A later, deliberate tap must work again. Buttons that do something other than open a screen, such as toggles, dismissals and retries, must keep reacting to every tap, and existing callers should not need changes.

At present `onClick` goes straight into `when (action)`, so every click that Android delivers runs the selected handler. Starting an activity or navigating is not instantaneous: the old screen can stay touchable for a moment after the first click has been handled. A second tap in that moment reaches the same listener and runs the same branch again. For a handler that opens a screen, the likely result is two copies of it on the back stack.

The router is a good place to deal with this because it is the one class that knows which integer code stands for which kind of action. The callers only hand over a target and a code; the personal details screen passes 3 and the parking start screen passes 26, for example. Guarding each caller would repeat the same timing logic in many screens, and a new caller could easily forget it. With the check in front of the `when`, no call site changes and the constructor keeps its two parameters.

The check must not apply to every code. The header comment mentions toggling a bottom sheet and clearing or unmasking a text field, and there two quick taps are two meaningful requests. I therefore keep an explicit set, `SCREEN_OPENING_ACTIONS`, holding 0, 3, 14, 17, 18, 23 and 26, with a short comment for each code. An optional constructor flag would be the other obvious route, but it would have no effect until each caller passed it, and it would let two callers disagree about the same code. Codes 27, 28 and the fallback stay out, because they invoke a `ParkingStartAction` that the caller supplies, and the router cannot tell what that action does.

The state is one timestamp per router, `lastOpenedAt`. The known callers create a router for a particular button or menu entry, so one instance corresponds to one control, and a tap on one button never silences another. If a screen rebuilds its listener, the new router starts fresh, which is harmless. I use `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock. Clicks arrive on the main thread, so the field needs no synchronization.

The initial value needs some care. Starting from 0 would swallow a first click made less than 700 ms after the clock's origin, which hardly matters on a phone but can easily happen under a simulated test clock. Starting at `-REPEAT_CLICK_WINDOW_MS` means that the first difference is always at least 700, so the first click always runs.

Take a router with code 26 that is clicked when the clock reads 10,000 and again at 10,200. Today both clicks enter the `when` and the handler runs twice. With the check, the first difference is 10,700, so the click runs and 10,000 is recorded; the second difference is 200, which is below 700, so `onClick` returns early. A click at 10,700 gives a difference of exactly 700 and runs again. An ignored click does not move the timestamp, so steady tapping cannot keep the button dead.

One side effect is worth accepting knowingly. Code 3 checks the name fields before it opens the security question screen, and the window starts on the click itself, whether or not that check passes. A second tap within 700 ms of a rejected one is therefore ignored too. Nobody corrects a name that fast, so the only thing lost is a repeat of the same error. Recording the time only after a successful launch would push the timing into individual branches for very little gain.

A test should control the clock and pin down four things: the first click on a screen-opening code runs even at a clock value near zero, a second click inside the window does nothing, a click exactly 700 ms after the accepted one runs, and a code outside the set, such as 28, runs on both of two immediate clicks. Two routers clicked at the same instant should also both run, which confirms that the state is not shared.

@@ -5,11 +5,14 @@
  * Most branches make a single call, such as dismissing a dialog, popping a navigation back stack
  * or retrying a top-up. A few carry their own logic: checking the name fields before the security
  * question screen, toggling a bottom sheet, clearing or unmasking a text field, and deciding
- * whether to show the privacy splash when onboarding ends.
+ * whether to show the privacy splash when onboarding ends. Codes that open another screen ignore a
+ * click that follows the previous one too closely, so a double tap does not open the screen twice;
+ * all other codes react to every click.
  */
 package app.carpark
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -62,11 +65,17 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // Time of the last screen-opening click that was let through. It starts one full window
+    // before zero, so the first click always runs.
+    private var lastOpenedAt = -REPEAT_CLICK_WINDOW_MS
+
     /**
      * The clicked view is not used; everything comes from target. Codes 27 and 28, like any
-     * negative code or any code above 28, run ParkingStartAction.
+     * negative code or any code above 28, run ParkingStartAction. A repeated click on a code in
+     * SCREEN_OPENING_ACTIONS is dropped before target is touched.
      */
     override fun onClick(view: View) {
+        if (action in SCREEN_OPENING_ACTIONS && isRepeatClick()) return
         when (action) {
             0 -> {
                 val button = target as MaterialButton
@@ -184,4 +193,34 @@
             else -> (target as ParkingStartAction).invoke()
         }
     }
+
+    /**
+     * True if this click falls within the window opened by the last accepted one. Otherwise the
+     * click is accepted and opens a new window; a dropped click never extends the current one.
+     */
+    private fun isRepeatClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REPEAT_CLICK_WINDOW_MS) return true
+        lastOpenedAt = now
+        return false
+    }
+
+    private companion object {
+        /** Long enough for a double tap to land before the new screen covers the button. */
+        const val REPEAT_CLICK_WINDOW_MS = 700L
+
+        /**
+         * Codes whose handler leads to another screen. ParkingStartAction codes are left out,
+         * because what they do is up to the caller that supplied the action.
+         */
+        val SCREEN_OPENING_ACTIONS = setOf(
+            0, // settings
+            3, // security question
+            14, // annual navigation graph
+            17, // phone verification
+            18, // help
+            23, // privacy splash, or just leaving onboarding
+            26 // onboarding
+        )
+    }
 }
